The mall category page shows an advertising banner above the category groups, but tapping it does nothing: the adapter reports category taps only. The page needs to learn that the banner was tapped and which banner is currently set, so it can open whatever the advert promotes. Category taps must keep working as they do now, and pages that show no interest in banner taps should need no change.

The adapter has one outgoing channel, `listener`, typed as `DataCallback<MallLowerCategoryResp>`, so it can only carry a category. `onCreateViewHolder` inflates the row, wraps it in a `ContentViewHolder` and returns it without attaching anything to the banner view. A page can hand over a banner through `setTopBanner`, yet it has no way to hear that the user touched it. The view lives inside the row's holder, so the page cannot sensibly attach a handler from outside either.

I want a separate callback and not a reuse of `listener`. An `ImageAdResp` is not a `MallLowerCategoryResp`, and loosening that type would disturb the category page, which already passes a three-argument lambda to `setListener`. I could declare a second `DataCallback` for `ImageAdResp`, but its contract includes two position numbers that mean nothing for a single banner. A small interface with one method taking the banner says exactly what happened, and callers can still pass a lambda.

For the wiring, creation time suits better than bind time. The click handler is attached once per holder and reads `topBanner` when the tap arrives, so a banner replaced later is picked up without attaching anything again. Capturing the banner while binding would also work, but it would mean passing the callback through the binding code and allocating a handler on each bind. The cost of my choice is a tiny window: between `setTopBanner` and the next layout, a tap reports the new banner while the old image is still on screen. I accept that, since the new banner is the one the page now wants promoted.

Two nulls matter. The page calls `setTopBanner(null)` when there is nothing to show, so a tap landing before the row is refreshed must not deliver null; the handler checks for that. It also checks for a missing callback, which covers any page that never registers one. Suppose banner A is set and a callback is registered: today a tap on A runs no code in this adapter, and afterwards the callback receives A. If B replaces A, the next tap yields B. If the banner is set to null, or no callback is registered, the tap ends silently.

The banner view becomes clickable for every page using this adapter, even without a callback, which accessibility services may announce; that seems a fair price for registering once. It still has to be checked that `AdvTagLayout` does not install its own click handler or contain a child that consumes touches. A test should pin down that a tap delivers the same `ImageAdResp` instance last set, that replacing it changes what is delivered, that a null banner or absent callback causes no call and no crash, and that a banner tap never reaches the category `listener`.

@@ -45,6 +45,7 @@
      */
     private List<MallLowerCategoryResp> categories = new ArrayList<>();
     private DataCallback<MallLowerCategoryResp> listener;
+    private TopBannerListener topBannerListener;
     private String nextCategoryText;
     private Context context;
 
@@ -96,7 +97,11 @@
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context)
                 .inflate(LayoutIds.item_mall_first_category_content, parent, false);
-        return new ContentViewHolder(root);
+        ContentViewHolder holder = new ContentViewHolder(root);
+        // Registered once per holder. The banner is read at tap time, so a banner set later is
+        // reported without registering again.
+        holder.bannerLayout.setOnClickListener(v -> onTopBannerClick());
+        return holder;
     }
 
     @Override
@@ -206,6 +211,29 @@
         }
     }
 
+    /**
+     * Taps on the top banner are ignored while no listener is set.
+     */
+    public void setTopBannerListener(TopBannerListener topBannerListener) {
+        this.topBannerListener = topBannerListener;
+    }
+
+    /**
+     * The banner can already be null here when it was cleared but the row is not rebound yet.
+     */
+    private void onTopBannerClick() {
+        if (topBannerListener != null && topBanner != null) {
+            topBannerListener.onTopBannerClick(topBanner);
+        }
+    }
+
+    /**
+     * Receives the banner that is set at the time of the tap, never null.
+     */
+    public interface TopBannerListener {
+        void onTopBannerClick(@NonNull ImageAdResp banner);
+    }
+
     public void setListener(DataCallback<MallLowerCategoryResp> listener) {
         this.listener = listener;
     }
